Phone, e-mail and SMS links inside the app's web pages do not work. On the main and report-form screens such a link is silently swallowed. On the three scan-result screens the web view tries to load it itself and probably ends on the error page. Tapping these links should open the matching dialer, mail or messaging app. If no app can handle the link, the user should get a short message instead of a crash.

shouldOverrideUrlLoading switches on kind and hands every URL to a per-screen helper. None of the helpers look at the URL scheme. They only test substrings of page names and hosts. For kinds 1 to 3, a "tel:" or "mailto:" link matches none of their checks, so they return false and the WebView is left to navigate to a scheme it cannot load. That probably raises onReceivedError, which replaces the page with the bundled error page. For kind 0, handleUrlMain runs its whole chain. A tel: URL lacks index.php, so the final branch returns true and nothing happens. The report form's helper also returns true for everything. In no case does the user reach a dialer or mail app.

I want one check that runs before the switch and applies to every kind. Adding the same scheme test to five helpers would repeat the pattern the file already suffers from, and it would be easy to miss a screen. The new helper recognises "tel:", which opens with ACTION_DIAL so the number is shown but not called, and "mailto:", "sms:" and "smsto:", which open with ACTION_SENDTO. It starts the intent from activity and returns true. For any other URL it returns false, and the existing switch runs unchanged. So every http link, page-name rule and return value stays exactly as today. The scheme is compared on a lower-cased copy using Locale.ROOT, so "TEL:" works too. The URL passed to Uri.parse is the original one.

Running the check first also fixes a subtle ordering problem in handleUrlMain. Its first branch tests only whether the URL contains one of the app's own host names. A link such as "mailto:cs@" followed by one of those hosts currently opens the in-app web screen with a mail address as its URL. With the scheme check in front, the same link opens a mail composer. Likewise "tel:0211234" on the pinjaman screen now gives the dialer with 0211234, where before it returned false and probably fell through to the error page.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it by its qualified name, as the file already qualifies most class names, so no import is needed. I show a short Snackbar anchored on the WebView passed in. Not every host type is known to have a contentView field, and the view argument is always there. The message is in Indonesian like the file's other user texts. The link is still consumed with true, so the page does not change.

The comment on shouldOverrideUrlLoading claims that the helper's result decides for kinds 1 to 3, so I update it to mention the scheme check that now comes first. A test should pin down several cases. A tel: URL returns true on every kind and fires ACTION_DIAL. A mailto: URL that contains an app host no longer opens the in-app web screen. An https URL still gets the same answer from each screen as before. A missing handler produces the Snackbar and no exception.

@@ -484,6 +484,29 @@
     }
 
     /**
+     * Opens dialer, mail and SMS links in the matching external app, because the WebView cannot
+     * load these schemes itself. Returns false for any other URL so the screen's own rules apply.
+     * When no app can handle the link a short snackbar appears and the link is still consumed.
+     */
+    public final boolean handleExternalScheme(WebView view, String url) {
+        String lower = url.toLowerCase(java.util.Locale.ROOT);
+        String action;
+        if (lower.startsWith("tel:")) {
+            action = "android.intent.action.DIAL";
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            action = "android.intent.action.SENDTO";
+        } else {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException e) {
+            Snackbar.make(view, "Tidak ada aplikasi untuk membuka tautan ini", Snackbar.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Kind 4, and any value outside 0 to 3, falls to the report-form helper.
      */
     @Override
@@ -580,12 +603,16 @@
     }
 
     /**
-     * For kinds 1 to 3 the helper's result decides, and false lets the WebView follow the link.
-     * The main and form screens always return true, so their views change only when a helper calls
-     * loadUrl.
+     * Dialer, mail and SMS links are opened externally on every screen before the per-screen
+     * helpers run. Otherwise, for kinds 1 to 3 the helper's result decides, and false lets the
+     * WebView follow the link. The main and form screens always return true, so their views change
+     * only when a helper calls loadUrl.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (handleExternalScheme(view, url)) {
+            return true;
+        }
         switch (this.kind) {
             case 0: {
                 handleUrlMain(view, url);
